Clearing the refresh or load-more listener while the user is still dragging crashes the app: the next drag step, or the release, calls a listener that is gone. A screen should be able to switch pulling or pushing off at any moment. The drag should then finish quietly, a release should put the header or footer away again, and both reports of one drag step should reach the same listener.

Both setters store whatever they are given, so passing null is an ordinary way for a screen to say it no longer wants pulls or pushes. A list that has just received its last page has good reason to do that with the load-more listener, and the answer can arrive while a finger is still dragging the footer. `onDrag` and `onStart`, however, use `mPullListener` and `mPushListener` directly. Whether a drag may begin is probably decided from the listener as well, but that does not help once the drag is under way and the field changes underneath it.

There is a narrower form inside a single step. `onDrag` reads the field twice, once for the distance and once for the enable flag. Take a header step with distance 120 and `enough` true, where the listener clears itself from within `onPullDistance`. Today 120 is delivered, then `mPullListener.onPullEnable(true)` runs on null and throws. If the listener is replaced there instead of cleared, the old one gets the distance and the new one gets the flag. With the listener read once into a local, the same object gets 120 and then true, and the next step finds null and reports nothing. The one visible consequence is that a listener clearing itself there still hears the second half of that step, which I think is right, since the two calls describe one movement.

The release needs more than a skipped call. `onStart` means a refresh or load has begun, and it is normally the listener's owner who ends it with `setRefreshing(false)` or `setLoadMore(false)`. With no listener, nobody would do so, and the header or footer would probably stay on screen for good. So for a footer release with `mPushListener` null, where the present code throws, the new code calls `setLoadMore(false)`; the header side does the same with `setRefreshing(false)`. A listener that already has its data could make exactly that call from within `onRefresh`, so hiding at this point should be safe, though it is worth checking that the parent class marks the box busy before it calls `onStart`.

I considered having the setters hold back a null until the drag ends, or keeping the listener a drag began with. Both would let a screen that has just unsubscribed still receive `onLoadMore`, which is the very thing it asked not to get. Reading the current listener at each step respects the caller's latest word. I also want the setters to state what null does in the middle of a drag, as callers can now depend on it.

A test should clear each listener between two drag steps and from inside the distance callback, and expect no exception and no further steps reported. It should also release with the listener gone and check that `isRefreshing()` is false afterwards. With a listener in place throughout, distance then flag, and the start call on release, must come exactly as they do now.

@@ -42,10 +42,12 @@
         }
     }
 
+    /** Null turns pulling off, even in the middle of a drag: letting go then hides the header. */
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mPullListener = listener;
     }
 
+    /** Null turns pushing off, even in the middle of a drag: letting go then hides the footer. */
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         mPushListener = listener;
     }
@@ -82,20 +84,34 @@
     @Override
     protected void onDrag(boolean header, int distance, boolean enough) {
         if (header) {
-            mPullListener.onPullDistance(distance);
-            mPullListener.onPullEnable(enough);
+            // one step goes to one listener, even if it is cleared or replaced from the callback
+            OnPullRefreshListener listener = mPullListener;
+            if (listener != null) {
+                listener.onPullDistance(distance);
+                listener.onPullEnable(enough);
+            }
         } else {
-            mPushListener.onPushDistance(distance);
-            mPushListener.onPushEnable(enough);
+            OnPushLoadMoreListener listener = mPushListener;
+            if (listener != null) {
+                listener.onPushDistance(distance);
+                listener.onPushEnable(enough);
+            }
         }
     }
 
     @Override
     protected void onStart(boolean header) {
+        // without a listener nobody would end the refresh or load, so it ends here
         if (header) {
-            mPullListener.onRefresh();
+            if (mPullListener != null) {
+                mPullListener.onRefresh();
+            } else {
+                setRefreshing(false);
+            }
+        } else if (mPushListener != null) {
+            mPushListener.onLoadMore();
         } else {
-            mPushListener.onLoadMore();
+            setLoadMore(false);
         }
     }
 
